The cancel-subscription dialog fills its panel through four near-identical methods, one per combination of promotion eligibility and whether the subscription is still active. They repeat the same date formatting, message building and label setup. One of them also re-implements the date highlighting inline instead of reusing the shared helper, and the selection chain repeats the recurrent check in every branch. Any wording or layout change has to be made four times and can easily drift. The panel should be filled by one shared path. Every combination must produce exactly the text, labels and visibility it shows today.

Today onViewCreated computes isActive as "expiry strictly after now" and logs the state. It then runs a four-way if/else chain. Every branch tests getEligibility(), isActive and isRecurrent() again, and calls one of showActiveIneligible, showExpiredIneligible, showActiveEligible or showExpiredEligible. A subscription that is not recurrent matches none of the branches, so the layout's own text stays in place.

The four show methods share the same structure. Each takes subscription.getExpiresAt(), formats it with formatDateSpaced, puts it into a message resource with String.format, highlights the date and writes the result to firstLabel. Each then sets thirdLabel from a resource. Finally it either writes a valid-until line into lineThree, built from getValidUntil(), or hides lineThree with hideGone. Only three things differ between them: the message resource, the third-label resource, and whether the valid-until line appears.

I mapped the combinations out. Active eligible uses message 2131886796, label 2131886728 and shows valid-until. Expired eligible uses 2131886798, 2131886728 and shows valid-until. Active ineligible uses 2131886796, 2131886736 and hides the line. Expired ineligible uses 2131886797, 2131886736 and hides the line. The third label and the valid-until line depend only on eligibility. The message depends on activity first: every active subscription gets 2131886796, and only expired subscriptions split by eligibility.

The methods also drift. showActiveIneligible does not call highlightDate. It builds its own SpannableString, runs the same indexOf search and sets the same ForegroundColorSpan(-1) with flag 33. The result is identical today, but it is a second copy of the highlighting rule, and nothing keeps the two copies in step. Each method also declares an unused StringCompanionObject local, which is noise.

I want a single showMessage(int messageRes, int thirdLabelRes, boolean showValidUntil) that does the shared work once. It always goes through highlightDate. It branches only on showValidUntil to choose between filling and hiding lineThree. onViewCreated then needs one isRecurrent() test. Inside it, it reads eligibility once, picks the message resource from isActive and eligibility, and passes the label and the valid-until flag from eligibility alone.

The raw resource numbers become named constants next to the fields. The mapping is then readable where it is used, instead of being split across four method bodies with truncated hints in check messages. These are private static final ints, so nothing outside the class changes. The constructor, the public dismiss, getTheme, onCreateView and onViewCreated keep their signatures. The Kotlin caller passes subscription, the user's promotions and a callback exactly as before.

I considered keeping the four method names as thin wrappers around showMessage, which would keep the patterns readers already know. That would still leave the condition chain with its repeated isRecurrent() checks. Nothing outside the class can call private methods, so the wrappers would add indirection without benefit.

I also considered a table keyed by the two booleans. It would hide the fact that the label and valid-until line depend only on eligibility, which is the structural fact I want visible. A small if/else on isActive, then eligibility, for the message resource states that directly.

One thing looks like a gap but is left alone: the non-recurrent fall-through. No resource in this class is meant for a non-recurrent message, and inventing one would change what users see. The new guard wraps the whole selection in isRecurrent(), so a non-recurrent subscription still keeps the layout text. I rewrite the comment above the chain to describe the new shape.

Edge cases stay as they are. An expiry equal to the current instant is not after() now, so it is still treated as expired. A date that does not appear in the formatted message still leaves firstLabel unstyled, because highlightDate keeps its index != -1 guard. When the valid-until line is shown, lineThree is only given text and is not made visible explicitly. That matches the current eligible branches; the view is inflated fresh in onCreateView each time, and only the root is hidden there.

Two examples. An eligible, recurrent subscription expiring next month is active, so today it goes to showActiveEligible. firstLabel gets 2131886796 with the date highlighted, thirdLabel gets 2131886728, and lineThree gets the 2131886847 text with formatDateSpaced(getValidUntil()). With the new lines, isActive selects MESSAGE_ACTIVE (2131886796), eligible selects LABEL_ELIGIBLE (2131886728), and showValidUntil is true, so lineThree gets the same VALID_UNTIL_FORMAT (2131886847) text.

An ineligible recurrent subscription that expired yesterday goes to showExpiredIneligible today: 2131886797, 2131886736, lineThree hidden. With the new lines, not active and not eligible select MESSAGE_EXPIRED_INELIGIBLE (2131886797), LABEL_INELIGIBLE (2131886736) and showValidUntil false, so hideGone runs on lineThree.

The unused StringCompanionObject locals vanish with the old methods. That leaves their import unused, so it goes too. getEligibility() is called once in the selection instead of up to four times. It is probably a plain getter on the promotions model, so reading it once should not change results; the logging line above still calls it separately, as before.

A test should cover all four recurrent combinations and check firstLabel text, the span position over the date, thirdLabel and the state of lineThree against the resource mapping above. It should add a non-recurrent case that leaves the layout text untouched, and a case where the expiry equals now, which must take the expired path.

@@ -34,7 +34,6 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import ua.lormelor.common.AppHelper;
 import ua.lormelor.common.models.UserPromotionsHg;
@@ -57,6 +56,31 @@
      * Invoked with no arguments once the user confirms.
      */
     private final Function0 onCancel;
+
+    /**
+     * Message for an active recurrent subscription, whatever the eligibility.
+     */
+    private static final int MESSAGE_ACTIVE = 2131886796;
+    /**
+     * Message for an expired recurrent subscription when the user is not eligible.
+     */
+    private static final int MESSAGE_EXPIRED_INELIGIBLE = 2131886797;
+    /**
+     * Message for an expired recurrent subscription when the user is eligible.
+     */
+    private static final int MESSAGE_EXPIRED_ELIGIBLE = 2131886798;
+    /**
+     * Third label for an eligible user, active or expired.
+     */
+    private static final int LABEL_ELIGIBLE = 2131886728;
+    /**
+     * Third label for an ineligible user, active or expired.
+     */
+    private static final int LABEL_INELIGIBLE = 2131886736;
+    /**
+     * Format of the valid-until line shown to eligible users.
+     */
+    private static final int VALID_UNTIL_FORMAT = 2131886847;
 
     public SubscriptionCancelDialog(Subscription subscription, UserPromotionsHg userHg, Function0 onCancel) {
         Intrinsics.checkNotNullParameter(subscription, "subscription");
@@ -122,107 +146,34 @@
     }
 
     /**
-     * Eligible and still active: the expiry date is highlighted in the message, the third label is
-     * set, and a valid-until line is built from getValidUntil.
-     */
-    private final void showActiveEligible() {
+     * Fills the panel for a recurrent subscription. The formatted expiry date is substituted into
+     * the message resource and highlighted there, and the third label is set. When showValidUntil
+     * is true, lineThree gets a valid-until line built from getValidUntil; otherwise it is hidden.
+     */
+    private final void showMessage(int messageRes, int thirdLabelRes, boolean showValidUntil) {
         AppHelper appHelper = AppHelper.INSTANCE;
         Date expiresAt = this.subscription.getExpiresAt();
         Intrinsics.checkNotNullExpressionValue(expiresAt, "subscription.expiresAt");
         String expiryText = appHelper.formatDateSpaced(expiresAt);
 
-        String string = getString(2131886796);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.profi…_subscriptions_message_1)");
-        StringCompanionObject StringFormats = StringCompanionObject.INSTANCE;
+        String string = getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(messageRes)");
         String message = String.format(string, Arrays.copyOf(new Object[]{expiryText}, 1));
         Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
         getBinding().firstLabel.setText(highlightDate(expiryText, message));
 
-        getBinding().thirdLabel.setText(2131886728);
+        getBinding().thirdLabel.setText(thirdLabelRes);
         TextView textView = getBinding().lineThree;
-        String string2 = getString(2131886847);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.profi…ubscriptions_valid_until)");
-        String formattedDate = String.format(string2, Arrays.copyOf(new Object[]{appHelper.formatDateSpaced(getValidUntil())}, 1));
-        Intrinsics.checkNotNullExpressionValue(formattedDate, "format(format, *args)");
-        textView.setText(formattedDate);
-    }
-
-    /**
-     * Identical to showActiveEligible except for the message resource, which is the one used for
-     * an expired subscription.
-     */
-    private final void showExpiredEligible() {
-        AppHelper appHelper = AppHelper.INSTANCE;
-        Date expiresAt = this.subscription.getExpiresAt();
-        Intrinsics.checkNotNullExpressionValue(expiresAt, "subscription.expiresAt");
-        String expiryText = appHelper.formatDateSpaced(expiresAt);
-
-        String string = getString(2131886798);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.profi…_subscriptions_message_3)");
-        StringCompanionObject StringFormats = StringCompanionObject.INSTANCE;
-        String message = String.format(string, Arrays.copyOf(new Object[]{expiryText}, 1));
-        Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
-        getBinding().firstLabel.setText(highlightDate(expiryText, message));
-
-        getBinding().thirdLabel.setText(2131886728);
-        TextView textView = getBinding().lineThree;
-        String string2 = getString(2131886847);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.profi…ubscriptions_valid_until)");
-        String formattedDate = String.format(string2, Arrays.copyOf(new Object[]{appHelper.formatDateSpaced(getValidUntil())}, 1));
-        Intrinsics.checkNotNullExpressionValue(formattedDate, "format(format, *args)");
-        textView.setText(formattedDate);
-    }
-
-    /**
-     * Ineligible and active: highlights the date inline in the same way highlightDate does, sets a
-     * different third label, and hides the valid-until line.
-     */
-    private final void showActiveIneligible() {
-        AppHelper appHelper = AppHelper.INSTANCE;
-        Date expiresAt = this.subscription.getExpiresAt();
-        Intrinsics.checkNotNullExpressionValue(expiresAt, "subscription.expiresAt");
-        String expiryText = appHelper.formatDateSpaced(expiresAt);
-
-        String string = getString(2131886796);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.profi…_subscriptions_message_1)");
-        StringCompanionObject StringFormats = StringCompanionObject.INSTANCE;
-        String message = String.format(string, Arrays.copyOf(new Object[]{expiryText}, 1));
-        Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
-        SpannableString spannableString = new SpannableString(message);
-
-        int index = kotlin.text.StringsKt.indexOf(message, expiryText, 0, false);
-        if (index != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(-1), index, expiryText.length() + index, 33);
-        }
-        getBinding().firstLabel.setText(spannableString);
-
-        getBinding().thirdLabel.setText(2131886736);
-        TextView textView = getBinding().lineThree;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.lineThree");
-        ViewExtensionsKt.hideGone(textView);
-    }
-
-    /**
-     * Ineligible and expired: uses its own message resource and the same third label as the active
-     * ineligible case, and hides the valid-until line.
-     */
-    private final void showExpiredIneligible() {
-        AppHelper appHelper = AppHelper.INSTANCE;
-        Date expiresAt = this.subscription.getExpiresAt();
-        Intrinsics.checkNotNullExpressionValue(expiresAt, "subscription.expiresAt");
-        String expiryText = appHelper.formatDateSpaced(expiresAt);
-
-        String string = getString(2131886797);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.profi…_subscriptions_message_2)");
-        StringCompanionObject StringFormats = StringCompanionObject.INSTANCE;
-        String message = String.format(string, Arrays.copyOf(new Object[]{expiryText}, 1));
-        Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
-        getBinding().firstLabel.setText(highlightDate(expiryText, message));
-
-        getBinding().thirdLabel.setText(2131886736);
-        TextView textView = getBinding().lineThree;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.lineThree");
-        ViewExtensionsKt.hideGone(textView);
+        if (showValidUntil) {
+            String string2 = getString(VALID_UNTIL_FORMAT);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.profi…ubscriptions_valid_until)");
+            String formattedDate = String.format(string2, Arrays.copyOf(new Object[]{appHelper.formatDateSpaced(getValidUntil())}, 1));
+            Intrinsics.checkNotNullExpressionValue(formattedDate, "format(format, *args)");
+            textView.setText(formattedDate);
+        } else {
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.lineThree");
+            ViewExtensionsKt.hideGone(textView);
+        }
     }
 
     @Override
@@ -281,17 +232,20 @@
 
         final SubscriptionCancelDialog subscriptionCancelDialog = this;
         Logger2.log("eligibility " + this.userPromotions.getEligibility() + ", isActive " + isActive + ", isRecurrent " + this.subscription.isRecurrent() + " ");
-        // The four branches cover every combination of eligibility and activity, but each requires
-        // a recurrent subscription. A non-recurrent one falls through and keeps whatever text the
-        // layout defines.
-        if (!this.userPromotions.getEligibility() && isActive && this.subscription.isRecurrent()) {
-            showActiveIneligible();
-        } else if (!this.userPromotions.getEligibility() && !isActive && this.subscription.isRecurrent()) {
-            showExpiredIneligible();
-        } else if (this.userPromotions.getEligibility() && isActive && this.subscription.isRecurrent()) {
-            showActiveEligible();
-        } else if (this.userPromotions.getEligibility() && !isActive && this.subscription.isRecurrent()) {
-            showExpiredEligible();
+        // Only a recurrent subscription gets its text set here; a non-recurrent one keeps whatever
+        // text the layout defines. The message depends on activity first and, once expired, on
+        // eligibility; the third label and the valid-until line depend on eligibility alone.
+        if (this.subscription.isRecurrent()) {
+            boolean eligible = this.userPromotions.getEligibility();
+            int messageRes;
+            if (isActive) {
+                messageRes = MESSAGE_ACTIVE;
+            } else if (eligible) {
+                messageRes = MESSAGE_EXPIRED_ELIGIBLE;
+            } else {
+                messageRes = MESSAGE_EXPIRED_INELIGIBLE;
+            }
+            showMessage(messageRes, eligible ? LABEL_ELIGIBLE : LABEL_INELIGIBLE, eligible);
         }
 
         FrameLayout frameLayout = getBinding().getRoot();
